In the navigation app settings row, showing the stored choice and resetting the row each spell out the overlay and icon border separately for all four apps. Nothing ties the two halves of the look together, so a change to how a choice is marked is easy to apply unevenly. Describe that look once for both, with the row looking and behaving exactly as it does today.

A chosen app is shown by two things together: its overlay is visible and its icon has the selected_app_border background. An app that is not chosen has the opposite of both, an invisible overlay and no background. Today the switch on nav writes the first state out in each of its four cases, and clearSelection writes the second state out for all four apps, first the overlays and then the icons. That makes sixteen statements for what is really one yes-or-no property of an overlay and icon pair. If the mark ever gains a third element, it has to be added to every case and undone for every app in the reset, and a missed reset would leave a stale mark behind.

I want one private method, setMarked, that takes the overlay, the icon and a boolean and handles both states. A helper that only turns the mark on would shorten the switch, but clearSelection would still have to know separately what to undo, and that pairing is the part most likely to drift. Going further and replacing the switch with a map from key to views would also be possible, but it would add a structure to build and maintain for four fixed entries, and it would need its own answer for an unknown or null key. Keeping the switch leaves those paths alone.

For the background I pass either the border drawable or 0 to setBackgroundResource. Android documents 0 there as removing the background, so it has the same effect as the present setBackground(null) and keeps the method to two statements. The reset will now finish one app before starting the next instead of doing all overlays first. All of it happens in one synchronous call, so no intermediate state should reach the screen.

Take the key of the app's own navigator. At present its case makes ownAppSelected VISIBLE and gives ownAppIcon the border; with the new lines, setMarked(ownAppSelected, ownAppIcon, true) does the same. On a reset, the same pair goes to INVISIBLE with a null background now, and setMarked with false gives INVISIBLE and resource 0, which is again no background. A stored key such as "other" matches no case, reaches default and marks nothing, before and after.

The settings adapter builds this holder through its constructor and getLayoutId, and neither is affected. The click handling probably sets the same overlay and border itself; I leave it out so that this stays limited to the stored choice and the reset, and it can adopt the method later. A test should bind each of the four keys and check that exactly one overlay is visible and exactly one icon has a background, then rebind the same holder with a different key and check that the earlier mark is gone.

@@ -129,23 +129,19 @@
         switch (nav)
         {
             case "SettingsKeyNavigationAppRenrovel":
-                ownAppSelected.setVisibility(View.VISIBLE);
-                ownAppIcon.setBackgroundResource(R.drawable.selected_app_border);
+                setMarked(ownAppSelected, ownAppIcon, true);
                 break;
 
             case "SettingsKeyNavigationAppWaze":
-                wazeSelected.setVisibility(View.VISIBLE);
-                wazeIcon.setBackgroundResource(R.drawable.selected_app_border);
+                setMarked(wazeSelected, wazeIcon, true);
                 break;
 
             case "SettingsKeyNavigationAppGoogle":
-                googleSelected.setVisibility(View.VISIBLE);
-                googleIcon.setBackgroundResource(R.drawable.selected_app_border);
+                setMarked(googleSelected, googleIcon, true);
                 break;
 
             case "SettingsKeyNavigationYaNavi":
-                yaNaviSelected.setVisibility(View.VISIBLE);
-                yaNaviIcon.setBackgroundResource(R.drawable.selected_app_border);
+                setMarked(yaNaviSelected, yaNaviIcon, true);
                 break;
 
             default:
@@ -161,14 +157,20 @@
 
     private void clearSelection()
     {
-        ownAppSelected.setVisibility(View.INVISIBLE);
-        wazeSelected.setVisibility(View.INVISIBLE);
-        googleSelected.setVisibility(View.INVISIBLE);
-        yaNaviSelected.setVisibility(View.INVISIBLE);
-        ownAppIcon.setBackground(null);
-        wazeIcon.setBackground(null);
-        googleIcon.setBackground(null);
-        yaNaviIcon.setBackground(null);
+        setMarked(ownAppSelected, ownAppIcon, false);
+        setMarked(wazeSelected, wazeIcon, false);
+        setMarked(googleSelected, googleIcon, false);
+        setMarked(yaNaviSelected, yaNaviIcon, false);
+    }
+
+    /**
+     * Shows or hides both parts of an app's mark: the overlay and the border on the icon. A
+     * background resource of 0 removes the border.
+     */
+    private void setMarked(RelativeLayout overlay, ImageView icon, boolean marked)
+    {
+        overlay.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        icon.setBackgroundResource(marked ? R.drawable.selected_app_border : 0);
     }
     private boolean isGoogleMapsInstalled()
     {
